Binding a phone to a new third-party account is fragile. After a 202 reply the bind dialog closes on "完成绑定" whatever was typed, so a short number or an empty code goes straight to the server. If the bind then fails, for example because of a wrong code or a network error, the user sees only a toast and has no way to try again without restarting the whole QQ, WeChat or Weibo login. A failed bind should let the user correct the entry and retry, with the number they already typed still in place. Obviously bad entries should never be sent.

The third-party flow works like this. A platform callback calls thirdPartyLogin, which fills the shared params map with the login type and platform id and starts loginRequest. When the server answers 202, showPhoneCodeDialog creates a LoginDialog and wires three buttons. The close button dismisses the dialog and sends params to registerAndBindPhone without a phone. The send button checks for an 11-character number and starts the SMS countdown. The bind button ("完成绑定") dismisses the dialog first, then copies whatever is in et_phone and et_phone_code into params and calls registerAndBindPhone.

The weakness is in that last button and in what happens afterwards. The bind button never checks its input, even though the send button right next to it already rejects a number that is empty or not 11 characters long. The dialog is a local variable, so once registerAndBindPhone reports a failure through onError or through a non-200 code, nothing can bring it back. handleRegisterResult only shows the server message. The activity is left on the password-login layout, and the only way out is to tap the platform button again and go through authorization once more.

Here are two examples. Suppose the user types "1380013800", which is ten digits, leaves the code empty and taps 完成绑定. Today the dialog closes, params gets phone "1380013800" and code "", the register call goes out, and the server's message is shown as a toast. Now suppose the number is "13800138000" but the code is mistyped. Today the dialog closes, the server answers with something other than 200, a toast appears, and the entered number is lost. In the first case I want the toast "手机号输入错误" and the dialog to stay open, with no request sent. In the second case I want the toast, and then the dialog to reappear with 13800138000 already filled in, so only the code has to be fixed or requested again.

For validation I use the same rule the send button uses: the number must not be empty and must be exactly 11 characters long. I also refuse an empty code, with its own toast "请输入验证码". The dialog is dismissed only after both checks pass. I keep the check exactly as strict as the send button's and no stricter. A digit-only or prefix rule would reject input that the SMS step accepts today, and the two buttons would then disagree about what a valid number is.

To reopen the dialog, the activity has to know about it and be able to build it with a number already filled in. I keep the open dialog in a field and give showPhoneCodeDialog a preset phone argument. The 202 branch in loginRequest passes null, so that path behaves as it does today. When the preset is not empty, it is written into et_phone after the views are looked up, which already happens after show(). I considered simply hiding the dialog and showing the same instance again after a failure. But its CountDownTextView may still be counting, and it is not clear whether LoginDialog can be shown twice. Building a fresh dialog uses only the calls the file already makes: the constructor, show, getContentView and dismiss.

A small helper dismisses the stored dialog and clears the field. I use it from the close button, from the bind button, at the start of showPhoneCodeDialog (so a second 202 reply, for instance after tapping QQ twice, replaces the old dialog instead of stacking a new one on top), and in onDestroy. I deliberately avoid isShowing, because I don't know whether LoginDialog is a real Dialog. The null check on the field is my own record of whether a dialog is open.

A second helper decides whether a failed bind should reopen the dialog. It reads "phone" from the map that registerAndBindPhone was given. If that value is non-empty and the activity is not finishing, it calls showPhoneCodeDialog with that phone. A failure from the close button carries no phone, so it still ends with the toast alone, exactly as now. That matches the intent of the close button: the user chose to skip binding, so putting the dialog back in their face would be wrong. The isFinishing check covers a register reply that arrives after the user has already closed the screen. Showing a dialog on a finishing activity would only leak a window.

Retrying creates an edge case that could not happen before. The shared params map keeps "phone" and "code" from the failed attempt. If the user then taps the close button on the reopened dialog, the comment there promises that the request goes out without phone or code keys, but the stale values would still be sent. So the close button now removes both keys before calling registerAndBindPhone, and I reword its comment so it stays true. The other keys are harmless on a second pass. registerAndBindPhone removes loginType, which is already gone the second time, and puts device and the common parameters again, which just overwrites them.

The register callbacks change in two places. onError keeps its toast "绑定手机号失败请稍后重试" and then asks to reopen. The non-200 branch keeps showing the server message and then asks to reopen. The comment above that branch said that every other code just shows the server message, which will no longer be true, so I reword it. The success path through onLoginSuccess stays the same. The dialog was already dismissed before the request went out, so nothing is left open when the activity finishes.

While I am in thirdPartyLogin I also fix the order of operations there. nickname and headImage are put into params only after loginRequest(params) has been called. loginRequest subscribes on the io scheduler, so the request is built on another thread while the main thread is still writing to the same HashMap. Whether those two keys reach the login call depends on timing, and a HashMap written on one thread while read on another can throw. I move the two puts before the call, so the map is complete before any other thread sees it. The login request then always carries the profile fields. Today it usually does already, since the puts come right after the call. The bind request gets the same fields as before. I leave the login-type comparison and the platform branches untouched, because they are not part of this problem.

I also change the field from a raw HashMap to HashMap of String to String. Every method that receives it already declares that type, and the value I read back in the reopen helper then needs no cast. All writes to the field are String puts, so nothing else needs to change.

There is one more thing to confirm: the send button inside a reopened dialog must still work. It gets its own CountDownTextView and calls sendSmsCode, which cancels whatever subscription is current and starts the SMS request. After a failed bind, that is the finished register call, so the cancel does nothing. Nothing outside this file calls showPhoneCodeDialog, since it is private. The screens that start this activity only pass the loginrefresh extra, which this flow does not touch.

A test should cover the following. Tapping the bind button with a 10-character number, or with an empty code, must not call register and must leave the dialog open with the matching toast. A register reply with a non-200 code after a bind with 13800138000 must show the server message and a new dialog whose phone field holds 13800138000. The same applies to onError. A failure after the close button must not reopen anything. Tapping close on a reopened dialog must send a map without phone and code. Destroying the activity while the dialog is open must dismiss it. The login request for a QQ login should always contain nickname and headImage alongside loginType and qqId.

@@ -99,7 +99,12 @@
      * the third-party id and profile gathered at login are still there when the bind request is
      * built.
      */
-    private HashMap params;
+    private HashMap<String, String> params;
+    /**
+     * Phone-binding dialog that is open now, or null; kept so a failed bind can show it again and
+     * onDestroy can close it.
+     */
+    private LoginDialog bindDialog;
     /**
      * Holds only the most recently started network request; each request method overwrites it, so
      * cancelRequest can stop only that latest one.
@@ -220,13 +225,14 @@
             params.put("wbId", pid);
             userInfo.setWeibo_pid(pid);
         }
+        // nickname and headImage stay in the shared params map, which registerAndBindPhone reuses
+        // if the server answers 202 and the account has to be created. They are added before the
+        // request starts, so the io thread never reads the map while this thread still writes it.
+        params.put("nickname", nickname);
+        params.put("headImage", headimg);
         // The request runs on an io thread and answers on the main thread, so this method returns
         // at once.
         loginRequest(params);//请求
-        // nickname and headImage stay in the shared params map, which registerAndBindPhone reuses
-        // if the server answers 202 and the account has to be created.
-        params.put("nickname", nickname);
-        params.put("headImage", headimg);
     }
 
 
@@ -269,7 +275,7 @@
                             onLoginSuccess(loginResult);
                             ToastUtils.showShort(loginResult.getMsg());
                         } else if (loginResult.getCode() == 202) {
-                            showPhoneCodeDialog();
+                            showPhoneCodeDialog(null);
                         } else {
                             ToastUtils.showShort(loginResult.getMsg());
                         }
@@ -279,21 +285,31 @@
 
     /**
      * 填写手机号dialog
-     */
-    private void showPhoneCodeDialog() {
+     * When presetPhone is not empty it is written into the phone field, so a retry after a failed
+     * bind does not ask for the number again.
+     */
+    private void showPhoneCodeDialog(String presetPhone) {
+        // Only one bind dialog stays open; a second 202 reply replaces the earlier one.
+        dismissBindDialog();
         // The dialog's own views are looked up after show(), once its content view exists.
         LoginDialog loginDialog = new LoginDialog(this);
+        bindDialog = loginDialog;
         loginDialog.show();
         EditText et_phone = loginDialog.getContentView().findViewById(R.id.et_phone);
         CountDownTextView tv_send_sms = loginDialog.getContentView().findViewById(R.id.tv_send_sms);
         EditText et_phone_code = loginDialog.getContentView().findViewById(R.id.et_phone_code);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            et_phone.setText(presetPhone);
+        }
         //x
         loginDialog.getContentView().findViewById(R.id.iv_login_cancel1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the dialog still creates the account, sending the stored third-party
-                // params without phone or code keys.
-                loginDialog.dismiss();
+                // Closing the dialog still creates the account. Phone and code left by an earlier
+                // failed attempt are dropped, so only the stored third-party params are sent.
+                dismissBindDialog();
+                params.remove("phone");
+                params.remove("code");
                 registerAndBindPhone(params);
             }
         });
@@ -301,11 +317,23 @@
         loginDialog.getContentView().findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginDialog.dismiss();
+                String phone = et_phone.getText().toString();
+                String code = et_phone_code.getText().toString();
+                // The send button's 11-character rule applies here too, and the code must not be
+                // empty; otherwise the dialog stays open so the entry can be corrected.
+                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    ToastUtils.showShort("手机号输入错误");
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showShort("请输入验证码");
+                    return;
+                }
+                dismissBindDialog();
                 // Phone and code are added to the shared params map, so the register request
                 // carries the third-party id, profile and the new phone together.
-                params.put("phone", et_phone.getText().toString());
-                params.put("code", et_phone_code.getText().toString());
+                params.put("phone", phone);
+                params.put("code", code);
                 registerAndBindPhone(params);
             }
         });
@@ -349,6 +377,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showShort("绑定手机号失败请稍后重试");
+                        reopenBindDialog(params);
                     }
 
                     @Override
@@ -358,16 +387,39 @@
 
                     public void handleRegisterResult(LoginBean loginResult) {
                         Log.e(TAG, " 创建用户 onNext " + loginResult.getCode());
-                        // Only 200 counts as success here; 201 does not, and every other code just
-                        // shows the server message.
+                        // Only 200 counts as success here; 201 does not. Every other code shows
+                        // the server message and, when a phone was sent, opens the dialog again.
                         if (loginResult.getCode() == 200) {
                             onLoginSuccess(loginResult);
                             ToastUtils.showShort(loginResult.getMsg());
                         } else {
                             ToastUtils.showShort(loginResult.getMsg());
+                            reopenBindDialog(params);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the bind dialog again after a failed bind that carried a phone, with that phone filled
+     * in, so the code can be fixed or sent again. A failed request from the close button carries
+     * no phone and only shows its toast.
+     */
+    private void reopenBindDialog(HashMap<String, String> params) {
+        String phone = params.get("phone");
+        if (!TextUtils.isEmpty(phone) && !isFinishing()) {
+            showPhoneCodeDialog(phone);
+        }
+    }
+
+    /**
+     * Closes the bind dialog if one is open and forgets it.
+     */
+    private void dismissBindDialog() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
     }
 
 
@@ -692,9 +744,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both subscriptions are released here: the RxBus listener through the composite and the
-        // latest network request through cancelRequest.
+        // latest network request through cancelRequest. An open bind dialog is closed as well.
         subscriptions.unsubscribe();
         cancelRequest();
+        dismissBindDialog();
         MobclickAgent.onEvent(this, "Login_FastLoginPage", "关闭退出");
     }
 }
